The waiting dialog in the base fragment is shared by a tab's own loading and by group creation from the "+" menu, and each side simply shows or dismisses it. If a tab finishes loading while a new group is still being created, the dialog disappears although the request is still running. The tab's loading state also reports true whenever that dialog is up for any reason. Each user of the dialog should keep it up until it is done, and a tab should report only its own loading.

Today there is exactly one QDWaitingDialog per fragment, built lazily by getWaitingDialog. LoadingHelper.showLoading calls show on it, hideLoading calls dismiss, and isLoading returns isShowing. handleResult, which runs after the create-group pick, also calls getWaitingDialog().show() before createGroup and dismiss in both onSuccess and onError. The comments already state the consequence: hiding the loading also hides a dialog that handleResult showed, and any code that shows the dialog counts as loading.

Take a concrete order. A tab calls showLoading for its list. Meanwhile the user picks contacts and handleResult shows the dialog again and starts createGroup. The list load finishes first and the tab calls hideLoading. Under the present lines the dialog goes away at that moment, although the group request is still running; the user can tap around and then be thrown into a group chat from onSuccess with no warning. The reverse also holds: if group creation is pending and the tab asks isLoading, it gets true even though the tab itself is idle.

What I want is that each party that needs the dialog keeps it up until that party is done, and that the dialog is dismissed only when nobody needs it any more. The natural shape is a small count of holders kept in the fragment, since the fragment owns the dialog and both users are its own code. I add a private int field, waitingHolds, and two private methods next to getWaitingDialog: holdWaiting increments the count and shows the dialog, and releaseWaiting decrements it (never below zero) and dismisses the dialog only when the count is back at zero.

I considered giving group creation its own dialog instead. That would avoid the counting, but two waiting dialogs could then be stacked on screen, and the whole point of the shared dialog in this class is that there is a single spinner. Another option is to make LoadingHelper remember whether handleResult is running and skip the dismiss; that ties the helper to one particular caller, while a count works for any number of pending operations, including two group creations if that ever happens.

handleResult becomes the simple case: holdWaiting replaces the show before createGroup, and both callbacks call releaseWaiting instead of dismiss. These callbacks already touch the dialog and start activities, so they probably run on the main thread, and a plain int without synchronisation matches how the dialog itself is used.

LoadingHelper needs a little more care because callers may call showLoading twice or hideLoading without a matching show. I give it a private boolean loading. showLoading takes a hold only on the transition from not loading to loading; a repeated call just shows the dialog again, so one hideLoading always undoes it. hideLoading releases the hold only if loading was set. If it was not set, it still dismisses the dialog when nothing else holds it, which keeps today's behaviour for a subclass that showed the dialog directly through getWaitingDialog and then hides it through the helper. Only when a group creation still holds the dialog does hideLoading now leave it up.

isLoading becomes loading && getWaitingDialog().isShowing(). The flag alone would be wrong if the user cancels the dialog with the back key, which today makes isLoading false; keeping the isShowing part preserves that. The flag part is what drops the false positive from group creation. One tab, on this basis, probably checks isLoading to avoid starting a second load; after the change a running group creation no longer blocks it, which is what the task asks for. Another fragment shows the dialog directly with getWaitingDialog().show(); that dialog no longer counts as loading for isLoading, and a later hideLoading still dismisses it because nothing holds the count.

With the numbers from the example: showLoading takes waitingHolds from 0 to 1, handleResult takes it to 2, hideLoading brings it to 1 and the dialog stays, onSuccess brings it to 0 and dismisses, then opens the chat. Before, the dialog vanished at hideLoading and the later dismiss was a no-op. In the opposite order, group creation starting and ending while the tab is idle, the count goes 0, 1, 0 and the dialog shows and hides exactly as today, and isLoading stays false throughout, where before it was true while the request ran.

Edge cases: a cancelled dialog leaves the count unchanged, so the matching release later simply dismisses an already hidden dialog, which is harmless. releaseWaiting never lets the count go negative, so an unexpected extra callback cannot leave the counter skewed and block a later dismiss. The fields are per fragment instance, matching the per-fragment dialog, so tabs do not interfere with each other's counts.

Comments that would become false need mending: the class header says the loading helper and the create-group call drive the same waiting dialog, which stays true but should say they no longer dismiss it under each other; the getWaitingDialog comment and the LoadingHelper method comments currently describe the shared dismiss and the showing-based isLoading, and the handleResult comment says the callbacks dismiss the dialog. All of them get reworded to the new behaviour. Names that other code uses, getWaitingDialog, getLoadingHelper, showLoading, hideLoading and isLoading, keep their signatures.

A test should pin the ordering sequence above: showLoading, then handleResult with a stubbed group manager, then hideLoading, asserting the dialog is still showing and isLoading is false, and finally the success callback dismissing it. A second case should show the dialog directly, call hideLoading, and assert it is dismissed, so the old path keeps working.

@@ -3,7 +3,8 @@
  * its dialog or helper from that context on first use, so none should run before attach. The "+"
  * menu is built once and reused. Its create-group entry starts a contact picker under request 101.
  * handleResult takes the returned Intent, asks the group manager to create the group and opens its
- * chat. The loading helper and the create-group call drive the same waiting dialog.
+ * chat. The loading helper and the create-group call drive the same waiting dialog, each holding
+ * it until it is done, so neither dismisses it while the other still waits.
  */
 package com.elbenor.wc.fragment;
 
@@ -68,6 +69,12 @@
     public QDWarnDialog warnDialog;
     public LoadingHelper loadingHelper;
     public PopupWindow menuWindow;
+    /**
+     * Number of pending operations that currently hold the waiting dialog open: one for a tab that
+     * is loading through LoadingHelper and one for each group creation still in flight. They only
+     * dismiss the dialog once this drops back to zero.
+     */
+    private int waitingHolds;
 
     /**
      * Stores the host for the lazy getters and the menu. Android calls onAttach before onCreate,
@@ -81,13 +88,37 @@
 
     /**
      * Built once, then reused. All callers, LoadingHelper and handleResult included, therefore
-     * show and dismiss one shared dialog.
+     * share one dialog. LoadingHelper and handleResult go through holdWaiting and releaseWaiting so
+     * that neither dismisses it while the other still waits; code that calls show or dismiss on it
+     * directly bypasses that count.
      */
     public QDWaitingDialog getWaitingDialog() {
         if (waitingDialog == null) {
             waitingDialog = new QDWaitingDialog(context);
         }
         return waitingDialog;
+    }
+
+    /**
+     * Shows the waiting dialog on behalf of one pending operation. Each call must be matched by
+     * exactly one releaseWaiting.
+     */
+    private void holdWaiting() {
+        waitingHolds++;
+        getWaitingDialog().show();
+    }
+
+    /**
+     * Ends one pending operation's claim on the waiting dialog and dismisses it only when no other
+     * operation still waits on it.
+     */
+    private void releaseWaiting() {
+        if (waitingHolds > 0) {
+            waitingHolds--;
+        }
+        if (waitingHolds == 0) {
+            getWaitingDialog().dismiss();
+        }
     }
 
     public QDWarnDialog getWarnDialog() {
@@ -241,12 +272,13 @@
         // sent as its own parameter.
         params.put("members", QDGson.getGson().toJson(selectedIdList));
         params.put("avatar", "");
-        // The waiting dialog stays up until one of the callbacks dismisses it.
-        getWaitingDialog().show();
+        // The waiting dialog stays up until one of the callbacks releases this hold; a tab that
+        // finishes loading meanwhile no longer takes it down.
+        holdWaiting();
         QDClient.getInstance().getGroupManager().createGroup(params, new QDResultCallBack<QDGroup>() {
             @Override
             public void onSuccess(QDGroup result) {
-                getWaitingDialog().dismiss();
+                releaseWaiting();
                 Intent intent = new Intent(context, QDGroupChatActivity.class);
                 intent.putExtra("chatId", result.getId());
                 intent.putExtra("chatName", result.getName());
@@ -257,7 +289,7 @@
             @Override
             public void onError(String errorMsg) {
                 // On failure the error message is shown as a toast and no chat opens.
-                getWaitingDialog().dismiss();
+                releaseWaiting();
                 QDUtil.showToast(context, errorMsg);
             }
         });
@@ -269,23 +301,43 @@
     public class LoadingHelper {
 
         /**
-         * Uses the fragment's single waiting dialog, so hiding it here also hides a dialog that
-         * handleResult showed.
+         * Whether this tab has asked for loading and not yet hidden it. Group creation holds the
+         * dialog separately and does not count.
+         */
+        private boolean loading;
+
+        /**
+         * Shows the fragment's waiting dialog for the tab. Calling it again while already loading
+         * shows the dialog again without taking a second hold.
          */
         public void showLoading() {
-            getWaitingDialog().show();
-        }
-
+            if (loading) {
+                getWaitingDialog().show();
+            } else {
+                loading = true;
+                holdWaiting();
+            }
+        }
+
+        /**
+         * Ends the tab's loading. The dialog stays up while a group creation still waits on it;
+         * with nothing else pending it is dismissed, as before, even if it was shown directly.
+         */
         public void hideLoading() {
-            getWaitingDialog().dismiss();
+            if (loading) {
+                loading = false;
+                releaseWaiting();
+            } else if (waitingHolds == 0) {
+                getWaitingDialog().dismiss();
+            }
         }
 
         /**
-         * Reports loading from the dialog's showing state, so any code that shows the shared
-         * dialog also counts as loading.
+         * Reports only the tab's own loading while its dialog is still up. A dialog shown by group
+         * creation or directly through getWaitingDialog does not count.
          */
         public boolean isLoading() {
-            return getWaitingDialog().isShowing();
+            return loading && getWaitingDialog().isShowing();
         }
     }
 }
